The sentence detail screen has a one-way play button. Tapping it while the long audio or the pattern's audio is playing does not pause it; it hands the player back to be started again. Tapping while the video plays does nothing. Leaving the screen, including going into the speaking drill, does not stop the audio, so it plays over the drill. The video probably loses its place when the screen is left or rotated. The play button should pause and resume both kinds of media, and media should pause when the screen is left. The video should keep its place across a return or rotation.

Today play() has two paths. For mediatype 1 it calls video_view.start() and returns. For every other type it hands mPlayer to WordMedia.play, either with the long audio from mediaurl (type 2) or with the pattern's own audio from audio0url. There is no branch that looks at what is already happening. A tap on playing audio goes through WordMedia.play again with the same URL, which probably starts it over. A tap on a playing video calls start() on a VideoView that is already running, and that is a no-op. So the user has no way to stop the media short of leaving the screen.

Leaving the screen does not stop it either. The class has no onPause, and mPlayer is only released in onDestroy. The start_bt listener launches SentenceRoleActivity while this activity stays underneath, so onDestroy does not run. The long audio, which is the whole dialogue for type 2, keeps playing under the drill where the learner is supposed to speak. The VideoView probably stops when its surface goes away, but it releases its own player when that happens. When the user comes back, the video starts again from the beginning.

I want one control model for both media. A tap on playing media pauses it. A tap on media that is paused partway resumes it from that point. A tap on media that never started or has finished starts it from the beginning as today. Moving the activity into the background pauses whatever is playing and remembers the video's place. The new behaviour lives in play(), three state fields, and lifecycle overrides next to onDestroy.

For the video, VideoView already has the needed pieces. isPlaying() tells me which way to go, pause() holds the position, and start() resumes from it. The video branch of play() becomes a toggle. The audio branch uses MediaPlayer directly, since mPlayer is a plain MediaPlayer. If mPlayer is non-null and isPlaying(), I call pause() and set a new audioPaused flag. If mPlayer is non-null and audioPaused is set, I clear the flag and call start(). Only otherwise does the tap reach WordMedia.play.

I need the flag because isPlaying() alone cannot tell a paused player from a finished one. A finished clip should start over, and going through WordMedia.play keeps that the same as today. A paused clip should carry on. Nothing but a tap or leaving the screen sets audioPaused, so a clip that ran to its end still falls through to WordMedia.play. I considered setting a completion listener on mPlayer instead. WordMedia.play builds or reuses that player and may rely on its own listeners, so overwriting one from here is riskier than a flag this class fully owns.

The video needs two pieces of state: videoPosition, the place to return to, and videoStarted, which is true once a tap has started the video and false again when it completes. A completion listener on video_view resets both. That listener is safe to set, because the VideoView belongs to this screen and nothing else listens on it. A shared pauseMedia() helper, called from onPause, pauses the video if it is playing. If videoStarted is set, it records video_view.getCurrentPosition() into videoPosition. For the other types it pauses mPlayer if it is playing and sets audioPaused, so the next tap after returning resumes the audio.

The videoStarted guard has two jobs. A video that was never tapped must not record a stray position. A video that finished must not record its end position, or the return would seek to the last frame. The guard also protects a position restored after rotation: if the user rotates and then leaves again without tapping, the restored value stays in place.

onResume seeks the video back with video_view.seekTo(videoPosition) when the type is 1 and the position is above 0. VideoView keeps a seek requested before it is prepared and applies it once it reopens the video on the new surface, so the frame waits at the old place. The next tap's start() then carries on from there. I deliberately do not resume playback automatically. A learner coming back from the drill should choose when sound starts again.

Rotation recreates the activity, and the new one would start with videoPosition at 0. I save videoPosition in onSaveInstanceState under a key that stays local to this screen, and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the seek in onResume uses the restored value. This relies on onSaveInstanceState running after onPause has recorded the place, which is how current platform versions order them. I am not carrying the audio position across rotation. Restoring it would mean seeking a player that WordMedia.play builds and probably prepares on its own schedule, and the old player is released in onDestroy anyway.

onDestroy also gains video_view.stopPlayback(), so the view's own player is released together with mPlayer. The existing release of mPlayer and the clearing of the field stay as they are. onResume reads word. initData and initView already assume word is parsed before the views are filled, and BaseActivity probably calls them from onCreate, so word should be set by then. That still has to be checked against BaseActivity.

Some comments have to change. The top-of-file comment says mPlayer is handed to WordMedia.play on each tap, which stops being true. The comment in initView says play() starts the video, which should now say it starts and pauses it. The comments inside play() need to describe the new branches. The drill list, sentences(), the "sentences" extra and the "word" extra are untouched. The list screen still opens this activity the same way, and the test that checks the detail intent's component is unaffected.

Two examples. For type 2 with a long dialogue, the user taps play and taps again four seconds later. Now the second tap passes mPlayer and the same URL to WordMedia.play, probably restarting the audio. With the new lines it pauses at four seconds, and a third tap resumes from there. For type 1, the user watches to 40 seconds and taps start_bt. Now the audio track probably stops with the surface, and on return a tap starts again from 0. With the new lines, onPause pauses the view and stores videoPosition as 40000, onResume seeks to 40000, and the tap continues from 40 seconds. For any type other than 1 or 2, where the pattern's own audio plays, starting the drill mid-clip now pauses it instead of letting it run on.

A test should pin down the tap sequences: play, pause, resume for both media types, and a tap after the audio or video completes that starts from the beginning. It should check that moving to the drill leaves mPlayer paused and audioPaused set. It should also check that a saved and restored instance state brings back videoPosition.

@@ -3,7 +3,9 @@
  * SentenceRoleActivity with a drill list built from the pattern's text. initView reads word, so
  * initData must have parsed it first. mediatype chooses the source: 1 plays the long video in the
  * VideoView, 2 plays the long audio, and any other value plays the pattern's own audio. The player
- * in mPlayer is handed back to WordMedia.play on each tap and released in onDestroy.
+ * in mPlayer is handed back to WordMedia.play when a tap starts the audio from the beginning; later
+ * taps pause and resume it, leaving the screen pauses it, and it is released in onDestroy. Taps
+ * pause and resume the video too, and the video keeps its place across leaving and rotation.
  */
 package com.calsatro.xxyytbkt.sentence;
 
@@ -60,6 +62,16 @@
 
     private Word word;
     private MediaPlayer mPlayer;
+    // True only while the audio in mPlayer is paused by a tap or by leaving the screen, so the
+    // next tap resumes it instead of starting it again from the beginning.
+    private boolean audioPaused;
+    // True once a tap has started the video, until it plays to its end. Only then is a place kept.
+    private boolean videoStarted;
+    // Where the video stood when the screen was left. The view loses its place when its surface
+    // goes away, so onResume seeks back here. 0 means start from the beginning.
+    private int videoPosition;
+
+    private static final String VIDEO_POSITION = "video_position";
 
     @Override
     protected void initImmersionBar() {
@@ -78,7 +90,7 @@
         en_tv.setText(word.getEn());
         zh_tv.setText(word.getZh());
         WordMedia.image(photo_iv, word.photourl, word.getPhoto());
-        // For video, the path is only set here and play() starts it. Type 2 shows only the long
+        // For video, the path is only set here and play() starts and pauses it. Type 2 shows only the long
         // audio text, and other types show no long text.
         if (word.mediatype == 1) {
             video_view.setVisibility(View.VISIBLE);
@@ -93,6 +105,11 @@
     protected void setListener() {
         left_ll.setOnClickListener(v -> finish());
         play_iv.setOnClickListener(v -> play());
+        // A finished video starts over on the next tap, so no place is kept for it.
+        video_view.setOnCompletionListener(mp -> {
+            videoStarted = false;
+            videoPosition = 0;
+        });
         start_bt.setOnClickListener(v -> {
             Intent intent = new Intent(SentenceDetailActivity.this, SentenceRoleActivity.class);
             Bundle bundle = new Bundle();
@@ -105,13 +122,31 @@
     }
 
     private void play() {
-        // Video plays in its view, and returning leaves the audio player untouched.
+        // Video plays in its view. A tap while it plays pauses it, and the next tap carries on
+        // from there. Returning leaves the audio player untouched.
         if (word.mediatype == 1) {
-            video_view.start();
+            if (video_view.isPlaying()) {
+                video_view.pause();
+            } else {
+                videoStarted = true;
+                video_view.start();
+            }
             return;
         }
-        // Type 2 plays the long audio from mediaurl. Any other type plays the pattern's own audio
-        // from audio0url.
+        // Audio that is playing is paused, and audio paused by a tap or by leaving the screen
+        // carries on from where it stopped instead of starting over.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            audioPaused = true;
+            return;
+        }
+        if (mPlayer != null && audioPaused) {
+            audioPaused = false;
+            mPlayer.start();
+            return;
+        }
+        // Otherwise type 2 plays the long audio from mediaurl, and any other type plays the
+        // pattern's own audio from audio0url, each from the beginning.
         mPlayer = WordMedia.play(mPlayer, word.mediatype == 2
                 ? WordMedia.url(word.mediaurl, word.getAudio_long())
                 : WordMedia.url(word.audio0url, word.getAudio_0()));
@@ -152,8 +187,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the drill, pauses the media so it does not play over
+        // what comes next. A tap on return carries on from the same place.
+        pauseMedia();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view reopens the video when its surface comes back and applies this seek once it is
+        // prepared, so the video waits at its old place for the next tap.
+        if (word.mediatype == 1 && videoPosition > 0) {
+            video_view.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has recorded the place by now, so a rotated screen keeps it too.
+        outState.putInt(VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+    }
+
+    private void pauseMedia() {
+        if (word.mediatype == 1) {
+            if (video_view.isPlaying()) {
+                video_view.pause();
+            }
+            // An unstarted or finished video keeps the place it already has.
+            if (videoStarted) {
+                videoPosition = video_view.getCurrentPosition();
+            }
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            audioPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        video_view.stopPlayback();
         WordMedia.release(mPlayer);
         // Clearing the field keeps the released player from being used again.
         mPlayer = null;
